In the batch sign-in lesson list, a lesson with no start or end time is shown with today's date and the current clock time, so it looks like a real schedule. Show a neutral placeholder for whichever date or time is unknown, so staff can tell it is missing. Displaying a row should also stop filling in those missing times on the lesson data itself.

When lessonStartTime or lessonEndTime is null, bindData builds a DateValue from new Date(), stores it in the model and formats it like any real value. The row therefore states a date and time that nobody scheduled, and nothing on screen separates it from a true one. Because the value is written into dataModel, the first bind also freezes it: a later bind of the same model finds a non-null time and repeats the invented moment. In a list where someone picks a lesson by its date and time, that is misleading.

Take a lesson with a null start and an end that formats as 10:30, first bound at 14:05. At present the date line shows the current day and the time line is built from 14:05 and 10:30, a lesson that ends before it begins. With placeholders the date line shows "--" and the time line is built from "--:--" and 10:30, while lessonStartTime stays null. A lesson with both times set, say 09:00 and 10:30, goes through the same formatDate and formatTime calls as before and reads the same.

I considered keeping the substitution and only avoiding the write into the model, by holding the current moment in a local. That would protect the data but still show a false time, and the value would even shift between binds. Hiding the date and time views is another route, but then each bind has to restore their visibility, and a half-known lesson would lose the part that is known. Placeholder text needs neither. I keep the two texts as constants in the class, in line with the "24:00" literal already used here. The date line comes from the start time only, and I leave that rule alone: with a missing start I do not borrow the end's date, since an end at midnight may well belong to the following day.

The midnight rule still fits. An end that formats as 00:00 becomes 24:00, and "--:--" never equals "00:00", so a missing end passes through unchanged. Today a missing end first bound during the minute after midnight would itself turn into 24:00, and that oddity disappears too. With the substitution gone, nothing in this code needs java.util.Date, so its import goes as well.

The cell serves both the batch lesson selection screen and the class sign-in info screen, so both get the placeholder. What still has to be checked is whether either screen reads the times from a model after it has been displayed, because a null that used to be filled in now stays null. Tests should pin down four cases: both times present, only the start missing, only the end missing, and both missing. Each should check the texts and also that the model's null fields are still null after binding. One more case, an end at 00:00, should confirm that 24:00 is still shown.

@@ -15,12 +15,15 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECourseLessonModel;
 
-import java.util.Date;
-
 /**
  * 批次签到，选择课节的CELL
  */
 public class SignBatchLessonCell implements Cell<TXECourseLessonModel> {
+    // 日期缺失时的占位文案
+    private static final String DATE_PLACEHOLDER = "--";
+    // 时间缺失时的占位文案
+    private static final String TIME_PLACEHOLDER = "--:--";
+
     // 根view
     private View rootView;
     // 签到日期
@@ -90,19 +93,19 @@
         // 课节名
         lessonNameView.setText(lessonNameView.getContext().getString(
                 R.string.txe_sign_lesson_name, dataModel.index, dataModel.lessonName).trim());
-        // Missing start or end times are replaced with the current moment and written back into
-        // the model, so later binds of the same model see that value instead of null.
+        // 课节时间
+        // Missing start or end times are shown as placeholders; the model is left untouched.
+        // The date line comes from the start time only.
+        String beginTimeText;
         if (dataModel.lessonStartTime == null) {
-            dataModel.lessonStartTime = new DateValue(new Date());
+            dateView.setText(DATE_PLACEHOLDER);
+            beginTimeText = TIME_PLACEHOLDER;
+        } else {
+            dateView.setText(dataModel.lessonStartTime.formatDate());
+            beginTimeText = dataModel.lessonStartTime.formatTime();
         }
-        if (dataModel.lessonEndTime == null) {
-            dataModel.lessonEndTime = new DateValue(new Date());
-        }
-        // The date line comes from the start time only.
-        dateView.setText(dataModel.lessonStartTime.formatDate());
-        // 课节时间
-        String beginTimeText = dataModel.lessonStartTime.formatTime();
-        String endTimeText = dataModel.lessonEndTime.formatTime();
+        String endTimeText = dataModel.lessonEndTime == null
+                ? TIME_PLACEHOLDER : dataModel.lessonEndTime.formatTime();
 
         //当结束时间是00:00时，显示24:00
         if (endTimeText.equals("00:00")) {
